This presenter decides in three separate places whether the current show type plots one average per point (HOUR and DAY) or a min–max pair (everything else): when building a point, when handing buffers to the view, and when filling the summary text. Building a point also spells out the "no usable samples" rejection twice, each with its own reset. The half-size suffix span is written out twice as well. Each copy has to be kept in step by hand. I want each of these rules stated once, with the chart points and the summary text unchanged.

The presenter turns pending samples into chart points and then fills the max, min and average text. Whether a show type is treated as "average" or "min–max" is not written down anywhere as a rule. It shows up as `case HOUR: case DAY:` in three switch statements. One is in createEntry, which picks between `getAverage` and the max/min pair. One is in onDataLoaded, which picks between `setEntries` and `setDualEntries`. One is in dismissErrorDialog, which picks between the value labels with an average and the two range labels. If a new show type ever joined the average group, all three would need the same change. Nothing ties them together.

createEntry also repeats itself inside. Each branch has its own guard that resets `pendingModel` and returns null. On the success path `pendingModel.reset()` runs again below the switch. So the reset is written three times, and the rule "a point needs a present, positive value" is written twice in two shapes. One is `null != rangeMax && rangeMax > 0`. The other is `null == rangeMax || null == rangeMin || rangeMax <= 0 || rangeMin <= 0`.

The plan is a single private predicate that answers "does this show type plot averages". It compares `showType` with `DataDetailShowType.HOUR` and `DataDetailShowType.DAY`, the same enum constants the file already compares against in onDataLoaded, setRange and formatDate. I also want a small static check for "present and above zero". Both go right after the constructors so the later methods can read them.

I considered moving the HOUR/DAY knowledge into `DataDetailShowType` itself. That enum lives elsewhere and probably feeds other screens, and this file should not shape it. A private method keeps the decision local to the presenter that owns it.

With the predicate in place, createEntry can read the two bounds up front. For the average case the upper value is `pendingModel.getAverage()` and the lower value is that same average. For the min–max case they are `getMaxValue()` and `getMinValue()`. Then `pendingModel` is reset once, unconditionally, and both bounds are checked with the shared positive test. Only after that does the method branch: the average case adds to `summaryModel` with one value, and the min–max case adds the lower entry to `rangeEntries` and the pair to `summaryModel`. Building the upper entry and the choice between buffering into `averageEntries` and `view.addEntry` stay exactly as they are below.

Moving the reset ahead of the summary and view calls is safe. The bounds are read into local `Double` references before the reset, and a `Double` cannot change afterwards. Nothing after the reset reads `pendingModel` again. Every path still leaves `pendingModel` empty when createEntry returns, which is what the field comment promises. Making the lower bound equal to the average in the average case is only so that one check covers both cases. It never leaves the method, because the average branch never touches `rangeEntries`.

An example under WEEK, which falls in the min–max group: pending samples are 58, 64 and 71 and the x value is 3. Today the default branch reads max 71 and min 58, passes the guard, adds an entry (3, 58) to `rangeEntries`, stores the 71/58 pair in `summaryModel`, resets, and returns an entry (3, 71). With the new lines the bounds are again 71 and 58, both are positive, the min–max branch adds the same (3, 58) entry and the same pair, and the returned entry is (3, 71). The existing comment with this example stays valid, so I keep it next to the code.

Now the same samples under DAY. Today the average is about 64.33. The guard passes, `summaryModel` gets that single value at `time`, and the entry is (3, 64.33). The new lines compute the same average, use it for both bounds, pass the check, take the average branch, and return the same entry. With an empty `pendingModel`, today's average branch sees a null average, resets and returns null. The new code reads a null average, resets, fails the positive check and returns null. Nothing reaches `summaryModel` or the view in either case.

There is one edge where the two forms of the guard disagree today: a NaN value. The average branch rejects it, because `rangeMax > 0` is false for NaN. The min–max branch accepts it, because `rangeMax <= 0` is also false for NaN. With one shared test written as "not null and above zero", a NaN maximum or minimum is now rejected in the min–max branch too. The samples come from the corrected heart rate and the respiration rate, so a NaN is probably not possible in practice. Still, it is the one place where behaviour can differ, and it is the consistency the task asks for: one rule for every show type.

onDataLoaded and dismissErrorDialog become plain if/else statements on the same predicate. They call the same view methods, with the same arguments, in the same order as today's switch cases. I keep the explanatory comments, since they still describe what each side shows. dismissErrorDialog keeps its HOUR-only path through setRange and loadDataRange untouched.

The span duplication is the last piece. formatValue and formatRange both build a `SpannableStringBuilder` and attach a half-size `RelativeSizeSpan` to the last three characters of the formatted string. The only difference is the string resource and its arguments. A private helper that takes the formatted string and returns the spanned `CharSequence` lets both methods keep their null checks returning "--" and then return the helper's result. The comment about the last three characters moves onto that helper. The span start is still `string.length() - 3`, so a formatted string shorter than three characters would still fail, exactly as it does now. That is not changed here.

Nothing a caller sees changes. createEntry, onDataLoaded, clear, handleRealtimeData and setRange keep their signatures. The fragment still constructs the presenter with itself and calls setRange with the selected times. The public fields and `TAG3` are untouched. The file already imports `DataDetailShowType`, `Spannable`, `SpannableStringBuilder` and `RelativeSizeSpan`, so no new imports are needed, and the switches on `showType` go away.

A test should pin down createEntry for both groups. Under WEEK with samples 58, 64 and 71, `rangeEntries` gets one entry at 58, the returned entry is at 71, and `pendingModel` is empty afterwards. Under DAY with the same samples, the entry is at their average and `rangeEntries` stays empty. Under HOUR with no samples, createEntry returns null and leaves `summaryModel` unchanged. For onDataLoaded, a view double can check that HOUR and DAY call `setEntries` while WEEK calls `setDualEntries`. It can also check that the summary labels for DAY include an average label while the range types do not.

@@ -65,6 +65,20 @@
     public DashDetailPortraitInfoHeartPersenter(MVPBaseActivity view) {
         super(view);
     }
+
+    /**
+     * HOUR and DAY plot one average per point; every other show type plots a min–max pair.
+     */
+    private boolean showsAverage() {
+        return showType == DataDetailShowType.HOUR || showType == DataDetailShowType.DAY;
+    }
+
+    /**
+     * A point value is usable only when it is present and above zero.
+     */
+    private static boolean isPositive(Double value) {
+        return null != value && value > 0;
+    }
     @Override
     public void clear() {
         // Buffers and both models are emptied before the view text is reset to the "--"
@@ -99,39 +113,30 @@
 
     @Override
     public Entry createEntry(float value, long time) {
-        Double rangeMax, rangeMin;
-        switch (showType) {
-            case HOUR:
-            case DAY:
-                // A null or non-positive average means there are no usable samples, so the pending
-                // data is discarded and no point is made.
-                rangeMax = pendingModel.getAverage();
-                if (null != rangeMax && rangeMax > 0) {
-                    summaryModel.add(rangeMax, time);
-                } else {
-                    pendingModel.reset();
-                    return null;
-                }
-                break;
-            default:
-                // With pending samples 58, 64 and 71, this gives an upper point at 71 in
-                // averageEntries, a lower point at 58 in rangeEntries, and stores the 71/58 pair
-                // in summaryModel.
-                rangeMax = pendingModel.getMaxValue();
-                rangeMin = pendingModel.getMinValue();
-                if (null == rangeMax || null == rangeMin || rangeMax <= 0 || rangeMin <= 0) {
-                    pendingModel.reset();
-                    return null;
-                }
-
-                rangeEntries.add(new Entry(value, rangeMin.floatValue()));
-                summaryModel.add(rangeMax, rangeMin, time);
-                break;
-        }
-
-        // pendingModel is reset after each point so that samples never carry over into the next
-        // point.
+        // HOUR and DAY fold the pending samples into their average, which serves as both bounds;
+        // other types keep the min–max pair.
+        boolean average = showsAverage();
+        Double rangeMax = average ? pendingModel.getAverage() : pendingModel.getMaxValue();
+        Double rangeMin = average ? rangeMax : pendingModel.getMinValue();
+
+        // pendingModel is reset on every call, whether or not a point is made, so that samples
+        // never carry over into the next point.
         pendingModel.reset();
+
+        // A null or non-positive value means there are no usable samples, so no point is made.
+        if (!isPositive(rangeMax) || !isPositive(rangeMin)) {
+            return null;
+        }
+
+        if (average) {
+            summaryModel.add(rangeMax, time);
+        } else {
+            // With pending samples 58, 64 and 71, this gives an upper point at 71 in
+            // averageEntries, a lower point at 58 in rangeEntries, and stores the 71/58 pair
+            // in summaryModel.
+            rangeEntries.add(new Entry(value, rangeMin.floatValue()));
+            summaryModel.add(rangeMax, rangeMin, time);
+        }
 
         Entry entry = new Entry(value, rangeMax.floatValue());
 
@@ -151,14 +156,10 @@
 
         // HOUR and DAY show a single series of averages, while other types pair the lower and
         // upper lists.
-        switch (showType) {
-            case HOUR:
-            case DAY:
-                view.setEntries(averageEntries);
-                break;
-            default:
-                view.setDualEntries(rangeEntries, averageEntries);
-                break;
+        if (showsAverage()) {
+            view.setEntries(averageEntries);
+        } else {
+            view.setDualEntries(rangeEntries, averageEntries);
         }
         // HOUR leaves the summary empty until a range arrives through setRange.
         if (showType != DataDetailShowType.HOUR) {
@@ -215,20 +216,16 @@
     }
 
     private void dismissErrorDialog() {
-        switch (showType) {
-            case DAY:
-            case HOUR:
-                // HOUR and DAY show the max, min and average values with their times; other types
-                // show the two min–max pairs that summaryModel reports for its ranges, and no
-                // average label.
-                view.showSeries(formatValue(summaryModel.getMaxValue()), formatDate(summaryModel.getMaxDateTime()));
-                view.showLegend(formatValue(summaryModel.getMinValue()), formatDate(summaryModel.getMinDateTime()));
-                view.showLabel(formatValue(summaryModel.getAverage()));
-                break;
-            default:
-                view.showSeries(formatRange(summaryModel.getMaxRangeMin(), summaryModel.getMaxRangeMax()), formatDate(summaryModel.getMaxRangeDatetime()));
-                view.showLegend(formatRange(summaryModel.getMinRangeMin(), summaryModel.getMinRangeMax()), formatDate(summaryModel.getMinRangeDatetime()));
-                break;
+        // HOUR and DAY show the max, min and average values with their times; other types
+        // show the two min–max pairs that summaryModel reports for its ranges, and no
+        // average label.
+        if (showsAverage()) {
+            view.showSeries(formatValue(summaryModel.getMaxValue()), formatDate(summaryModel.getMaxDateTime()));
+            view.showLegend(formatValue(summaryModel.getMinValue()), formatDate(summaryModel.getMinDateTime()));
+            view.showLabel(formatValue(summaryModel.getAverage()));
+        } else {
+            view.showSeries(formatRange(summaryModel.getMaxRangeMin(), summaryModel.getMaxRangeMax()), formatDate(summaryModel.getMaxRangeDatetime()));
+            view.showLegend(formatRange(summaryModel.getMinRangeMin(), summaryModel.getMinRangeMax()), formatDate(summaryModel.getMinRangeDatetime()));
         }
     }
 
@@ -240,12 +237,7 @@
         if (null == value) {
             return "--";
         }
-        String string = context.getString(R.string.detail_value, value);
-        SpannableStringBuilder spanString = new SpannableStringBuilder(string);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-        // The last three characters of the formatted string are drawn at half size.
-        spanString.setSpan(sizeSpan, string.length() - 3, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        return shrinkSuffix(context.getString(R.string.detail_value, value));
     }
 
     /**
@@ -255,7 +247,13 @@
         if (null == min || null == max) {
             return "--";
         }
-        String string = context.getString(R.string.detail_range, min, max);
+        return shrinkSuffix(context.getString(R.string.detail_range, min, max));
+    }
+
+    /**
+     * The last three characters of the formatted string are drawn at half size.
+     */
+    private CharSequence shrinkSuffix(String string) {
         SpannableStringBuilder spanString = new SpannableStringBuilder(string);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
         spanString.setSpan(sizeSpan, string.length() - 3, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
